A policy group can only be created with an ID drawn from the key sequence. When a group that already has an ID elsewhere is loaded into another system, it therefore gets a different number, and everything that refers to the group by its old ID has to be translated. The bean should also support creating a group under an ID the caller chooses, with the same name and member ID handling as a normal create. Creating a group without giving an ID must keep working exactly as it does now, and the documentation should state who is responsible for keeping chosen IDs unique.

The only create the bean offers takes a policy group name and a member ID. After `initializeFields()` it passes the result of `generatePolicyGroupId()` straight to `setPolicyGroupId`, then stores the name and the member ID. The caller has no say in the number, and nothing in the signature lets it express one. For a group that is new to the world that is right, because nobody refers to it yet.

It is awkward for a group that is not new. When policy data moves from one system to another, the group already has an ID there, and whatever refers to the group probably does so by that ID. Loading it through the present create yields a fresh number, so the loader has to keep a table of old and new IDs and rewrite every reference. That work exists only because the bean insists on choosing.

Take a group with ID 10012, name "Membership" and member ID 7000, loaded into a system whose sequence next hands out 10450. Under the present lines `ejbCreate("Membership", 7000L)` leaves `policyGroupId` at 10450, and 10012 is lost unless the loader remembers it. With the new create, `ejbCreate(10012, "Membership", 7000L)` leaves `policyGroupId` at 10012, `policyGroupName` at "Membership" and `memberId` at 7000, and the sequence is not touched.

One could argue that a loader can create the group normally and then call `setPolicyGroupId(10012)`. I don't want to lean on that. The create returns null and the container supplies the key from the fields as they stand at that moment, so the group would already be known as 10450 when the setter runs. Altering a primary key field after that point is something containers generally do not tolerate. The ID has to be in place before the create method returns.

So the natural place is a second `ejbCreate` taking an ID, a name and a member ID. The three parameters cannot be confused with the existing two, so no present call changes meaning. I use a plain `int` for the ID because `setPolicyGroupId` is handed an `int` value already. An `Integer` where null means "generate one" is tempting, but a loader that has lost an ID would then silently get a new number, which is exactly the outcome this is meant to avoid.

Both creates should store their values in the same way, so I move the three assignments into a private `assignAttributes` that takes the ID as an argument. The existing create passes it the generated ID and the new one passes the caller's. The helper still goes through `setPolicyGroupId`, because a subclass may override that setter and would expect to be called. It assigns the name and the member ID directly to the fields, as happens today.

I considered making the existing create a one-line call to the new one, with the generated ID as the first argument. That is shorter, but Java evaluates the argument first, so the ID would be drawn before `initializeFields()` runs. If that initialisation failed, a sequence number would be used up where none is today, and an overriding `generatePolicyGroupId()` would see fields that are not yet initialised. Keeping `initializeFields()` first in each create avoids both effects at the cost of one repeated call.

For the same reason the present path gives the same result as before. `ejbCreate("Membership", 7000L)` with 10450 next in the sequence initialises, draws 10450, unboxes it to `int` and stores the three values in the same order. The unboxing merely happens at the call to the helper instead of at the call to the setter. A null name is still stored as given on this path, and the new create treats it the same way, so the two do not differ on something a caller would trip over.

The entity bean contract pairs each `ejbCreate` with an `ejbPostCreate` of the same parameters, so the new create needs its own empty counterpart. I declare the same three exceptions on the new `ejbCreate` as on the old one, even though it does not generate an ID. `initializeFields()` is inherited and may declare any of them, and a matching list also lets callers handle both creates in the same way.

The real cost of accepting an ID is uniqueness. The comment in `generatePolicyGroupId()` says that two creates never reuse an ID, and that holds only while every ID comes from the "acpolgrp" sequence. Once a caller may pick 10012, the sequence knows nothing about it and can hand out 10012 later. The comment has to say so, and the documentation of the new create has to tell the caller to pick an ID that is free and that the sequence will not reach, or to move the sequence on.

I do not try to prevent that collision in the bean. Checking for an existing row would need a lookup through the home, and it would still miss the later case where the sequence catches up. Advancing the sequence from here would mean changing shared key state on behalf of a single create. If a duplicate does occur, the database should refuse the second insert, so the create probably fails instead of overwriting a group. That depends on the primary key constraint on the table, which still has to be checked.

I also leave the value of the ID unrestricted. Rejecting zero or negative numbers looks tidy, but nothing in these lines says such IDs are invalid, and a group that really has one elsewhere could then not be loaded under it. A caller that passes 0 by mistake gets a group with ID 0, and the documentation makes plain that the ID is stored as given.

Client code reaches a create through the home interface, so a matching `create(int, String, long)` most likely has to be declared there before a remote loader can use this. Nothing in the bean prevents that from following separately, since the contract requires a bean method for each home method and not the reverse. The deployment tooling may still have an opinion on the unmatched method, so it is worth running it over the bean.

Tests can use a small concrete subclass that overrides `generatePolicyGroupId()` to return 10450 and count its calls. The two-argument create should leave 10450 in `policyGroupId` after exactly one call, and the three-argument create with 10012 should leave 10012 after none. Both should store the name and member ID they were given, including a null name, and both should return null. A further check that the generator runs only after `initializeFields()` would guard the ordering I am keeping.

@@ -13,6 +13,10 @@
 
 /**
  * Entity bean base class representing a policy group.
+ * <p>
+ * A policy group is created either with an ID taken from the key sequence, which is the usual case,
+ * or with an ID that the caller supplies, so that a group that already has an ID elsewhere can be
+ * loaded under that same ID.
  */
 public abstract class PolicyGroupBeanBase
     extends ECEntityBean
@@ -26,7 +30,8 @@
   public long                 memberId;
 
   /**
-   * Creates a policygroup with the specified policy group name and member ID.
+   * Creates a policygroup with the specified policy group name and member ID. The ID of the policy
+   * group is generated; use {@link #ejbCreate(int, String, long)} to create it with a known ID.
    * 
    * @param newPolicyGroupName policy group name
    * @param newMemberId The ID of the member who manages this policy group.
@@ -43,28 +48,82 @@
     initializeFields();
 
     // Assign values
-    this.setPolicyGroupId(this.generatePolicyGroupId());
+    this.assignAttributes(this.generatePolicyGroupId(), newPolicyGroupName, newMemberId);
+
+    // All fields are assigned; the container supplies the key
+    return null;
+  }
+
+  /**
+   * Creates a policygroup with the specified ID, policy group name and member ID. This is meant for
+   * loading a policy group that already has an ID elsewhere, so that references to it stay valid.
+   * <p>
+   * The ID is stored as given and the key sequence is not told about it. The caller is responsible
+   * for choosing an ID that no other policy group has and that the key sequence will not hand out
+   * later.
+   * 
+   * @param newPolicyGroupId The ID under which the policy group is created.
+   * @param newPolicyGroupName policy group name
+   * @param newMemberId The ID of the member who manages this policy group.
+   * @return null; the container builds the primary key from the assigned fields.
+   * @throws CreateException
+   * @throws NamingException
+   * @throws FinderException
+   */
+  public PolicyGroupKey ejbCreate(int newPolicyGroupId, String newPolicyGroupName, long newMemberId)
+      throws CreateException, NamingException, FinderException
+  {
+    // As in the create that generates the ID, the defaults go in before any value is assigned.
+    initializeFields();
+
+    // Assign values; no ID is drawn from the key sequence here
+    this.assignAttributes(newPolicyGroupId, newPolicyGroupName, newMemberId);
+
+    // The container supplies the key from the ID assigned above
+    return null;
+  }
+
+  /**
+   * Perform any operations that must come after the bean has been persisted.
+   * 
+   * @param newPolicyGroupName policy group name
+   * @param newMemberId The ID of the member who manages this policy group.
+   */
+  public void ejbPostCreate(String newPolicyGroupName, long newMemberId)
+      throws CreateException
+  {
+  }
+
+  /**
+   * Perform any operations that must come after a bean with a supplied ID has been persisted.
+   * 
+   * @param newPolicyGroupId The ID under which the policy group was created.
+   * @param newPolicyGroupName policy group name
+   * @param newMemberId The ID of the member who manages this policy group.
+   */
+  public void ejbPostCreate(int newPolicyGroupId, String newPolicyGroupName, long newMemberId)
+      throws CreateException
+  {
+  }
+
+  /**
+   * Assigns the core attributes of a policy group that is being created. Both ways of creating a
+   * policy group store their values through this method.
+   * 
+   * @param newPolicyGroupId The ID of the policy group, generated or supplied
+   * @param newPolicyGroupName policy group name
+   * @param newMemberId The ID of the member who manages this policy group.
+   */
+  private void assignAttributes(int newPolicyGroupId, String newPolicyGroupName, long newMemberId)
+  {
+    this.setPolicyGroupId(newPolicyGroupId);
     // A null name is stored as given; nothing here checks it.
     this.policyGroupName = newPolicyGroupName;
     this.memberId = newMemberId;
-
-    // All fields are assigned; the container supplies the key
-    return null;
-  }
-
-  /**
-   * Perform any operations that must come after the bean has been persisted.
-   * 
-   * @param newPolicyGroupName policy group name
-   * @param newMemberId The ID of the member who manages this policy group.
-   */
-  public void ejbPostCreate(String newPolicyGroupName, long newMemberId)
-      throws CreateException
-  {
-  }
-
-  /**
-   * Generate a new policygroup ID.
+  }
+
+  /**
+   * Generate a new policygroup ID. This is not used when the caller supplies the ID.
    * 
    * @return the next available policygroup ID
    * @throws CreateException
@@ -77,7 +136,9 @@
     try
     {
       // IDs come from the shared "acpolgrp" key sequence rather than from this bean, so two
-      // creates never reuse an ID; a gap is left if a create later fails.
+      // creates that both take their ID from here never reuse one; a gap is left if a create
+      // later fails. The sequence does not know the IDs that callers supply to ejbCreate
+      // themselves, so it can still hand out one of those.
       return ECKeyManager.singleton().getNextKeyAsInt("acpolgrp");
     }
     catch (RemoteException ex)
